The gallery only lets its host push a position in, and only once images are there. A position set before the images arrive goes to a pager with nothing to show and is probably lost. One set after the list becomes empty can still move the hidden pager and overwrite the "no images" label. The host also cannot ask which image is showing or hear about swipes.

A position set while there are no images should be used when images arrive, limited to the list. The empty state should stay undisturbed. The host should be able to read the current position and be told of page changes. Existing calls must keep working.

The position of the gallery lives only inside the pager today. setPosition assigns currentItem on the InfiniteViewPager and does nothing else, and its own comment says that the position goes straight there without a range check. Nothing in GalleryView knows whether the pager has images at that moment, and nothing keeps the position that the page-change listener reports.

The first consequence concerns order. A host that restores a screen, or that opens a gallery on the image the user tapped, often knows the position before it has the URLs. The adapter is created only in the non-empty branch of setImages, so an earlier setPosition reaches a pager without an adapter. A ViewPager ignores currentItem in that state, and InfiniteViewPager probably does the same. The host then has to remember the position itself and repeat the call at the right time.

The second consequence concerns the empty state. For an empty list, setImages resets the indicator, hides the pager, shows emptyView and writes the count label from noImagesFormat with the number 0. It does not touch the pager's adapter, so the pages of an earlier list are still behind the hidden pager. A later setPosition therefore probably moves that old adapter, and the listener then writes a count such as "3/5" and sets the indicator while emptyView is on screen.

The third gap is that information flows only inwards. The listener receives position and pagerCount, uses them for the label and the indicator, and then drops them. A host that gets a click callback and opens another screen from it cannot ask the gallery where the user is, and it cannot follow swipes to keep something else in step.

All three come from the same missing piece, which is that GalleryView does not track its own position and image count. I want two pieces of private state: imageCount, which is 0 before the first list and in the empty state, and pendingPosition, which holds a request made while imageCount is 0. On top of these I expose currentPosition for reading and pageChangeListener for notification.

One alternative is a start position parameter on setImages. It would not help a host that calls setPosition too early, which is the call that exists and fails quietly. It is also awkward to place, because the parameters end with two callbacks: a new last parameter would change what a trailing lambda binds to, and one in the middle would shift positional arguments. Leaving the signature alone keeps every current call compiling with the same meaning. CarDetailFragment, for instance, looks this view up by id and needs no change to do so.

Another alternative is to clear the pager's adapter for an empty list. That would deal with the stale pages, but I would have to check that InfiniteViewPager accepts a null adapter, and it would still not remember the request. Guarding on imageCount relies on nothing new in the pager. In setPosition the guard stores the request and returns, and in the page callback the same guard ignores any report that arrives while the list is empty. The callback's guard also covers a scroll that is still settling when the list becomes empty.

When images arrive, setImages records the size and sets currentPosition to 0 before it assigns the new adapter. The order matters, because the pager may report a page during that assignment and the callback must not reject it as belonging to the empty state. Starting from 0 also means that currentPosition never carries over an index from the previous list. Once the adapter is in place, the pending position is assigned to currentItem, which is the same property that setPosition already uses, and is then cleared so that it applies only once.

The pending position needs a limit that the direct path does not have. The host chose it before it knew the length of the list, so a value past the end is an ordinary case. I use coerceIn with 0 and photoUrls.lastIndex, which is safe because this branch runs only for a non-empty list. A setPosition call made while images are showing goes to the pager unchecked, exactly as it does now.

Take five images and the format "%d/%d", with setPosition(3) called before setImages. At present the early call is probably dropped and the gallery opens on its first page with the label "1/5". With the new lines pendingPosition is 3, it lies within 0 to 4, and the pager moves to it. The listener then reports position 3 of 5, the label reads "4/5" and currentPosition is 3.

Now take five images, then an empty list, then setPosition(2). Today the hidden pager can move to index 2 and the label becomes "3/5" above the empty image. With the new lines the label keeps the text made from noImagesFormat, currentPosition is null and 2 is remembered. If a list of two images follows, 2 is limited to 1 and the label reads "2/2". An empty list does not discard a pending position, because a host may well show an empty gallery while its data loads, and the request has not been met yet.

I choose null for currentPosition when there are no images, since 0 would be indistinguishable from the first image. It is set before firstImageLoadedListener runs in the empty branch, so a host that reads it there gets the right answer. The pageChangeListener is not called for an empty list, because the host has just passed that list and there is no page to report. It is a nullable property with no default behaviour, so a host that ignores it sees nothing new.

One detail deserves a sentence in review. If the pager reports its opening page while the adapter is being assigned, a host with a pending position hears that page first and the requested one straight after. Suppressing the first report would need a guess about when the pager fires, and it could leave a host uninformed when the requested position is already the opening one. I prefer the extra call. It also still has to be checked how the adapter decides that the first image is loaded when the gallery opens further along the list.

The body of the listener moves into a private onPageChanged method, because it now has a guard, a stored position and a callback besides the two view updates. It is still registered once, under isPageChangeListenerAdded. Tests should pin down a position set before the images, one past the end, one set in the empty state after a filled list with the label unchanged, a pending position that survives an empty list, and its use only once. They should also check that currentPosition and pageChangeListener agree after a page change, and that currentPosition is null both before any list and after an empty one.

@@ -3,7 +3,9 @@
  * inflated from one layout, and ties them together. Layout attributes set the colours and the
  * placeholder and error drawables once, at construction. setImages then either switches to the
  * empty state or installs a new ImagePagerAdapter that uses those drawables. One page-change
- * listener keeps the count label and the indicator in step with the pager.
+ * listener keeps the count label and the indicator in step with the pager, records the current
+ * position and passes it on to the host. A position set while there are no images is kept and
+ * used by the next non-empty list.
  */
 package com.brisavia.gallery.gallery
 
@@ -27,6 +29,17 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
+   * Zero-based position of the image on screen, or null while there are no images to show.
+   */
+  var currentPosition: Int? = null
+    private set
+  /**
+   * Told the zero-based position and the number of images each time the pager reports a page.
+   * It is not called for an empty list, because no page is on screen then.
+   */
+  var pageChangeListener: ((position: Int, imageCount: Int) -> Unit)? = null
+
+  /**
    * Read from attributes at construction and passed to the adapter only when setImages runs.
    */
   private var placeholderDrawable: Drawable? = null
@@ -39,6 +52,15 @@
    * Stops setImages from adding another page-change listener on each call.
    */
   private var isPageChangeListenerAdded = false
+  /**
+   * Size of the list from the latest setImages call. It is 0 before the first call and in the
+   * empty state, where the pager may still hold the adapter of an earlier list.
+   */
+  private var imageCount = 0
+  /**
+   * Position asked for while there were no images. The next non-empty list opens on it.
+   */
+  private var pendingPosition: Int? = null
 
   init {
     // Inflation must come first because applyAttributes looks up the child views it creates.
@@ -76,6 +98,14 @@
     }
   }
 
+  /**
+   * Shows photoUrls, or the empty state if the list is empty.
+   *
+   * A non-empty list opens on the position given to setPosition while there were no images. That
+   * position is used once and is limited to the list, so a request past the end opens the last
+   * image. Without such a request the pager decides where the list opens. An empty list leaves
+   * the request in place for the list that follows it.
+   */
   fun setImages(
     photoUrls: List<String>,
     placeholderLayoutId: Int? = null,
@@ -88,12 +118,18 @@
     // For an empty list, the indicator is reset, the pager is hidden and the label shows
     // noImagesFormat with 0. firstImageLoadedListener fires at once because nothing will load.
     if (photoUrls.isEmpty()) {
+      // pendingPosition is kept on purpose, as the host may show an empty list while it loads.
+      imageCount = 0
+      currentPosition = null
       findViewById<GalleryPagerIndicatorView>(R.id.galleryPagerIndicator).reset()
       findViewById<InfiniteViewPager>(R.id.vpImages).hide()
       findViewById<ImageView>(R.id.emptyView).show()
       findViewById<TextView>(R.id.tvImageCount).text = String.format(Locale.getDefault(), noImagesFormat, 0)
       firstImageLoadedListener()
     } else {
+      // Set before the adapter, because onPageChanged ignores pages while imageCount is 0.
+      imageCount = photoUrls.size
+      currentPosition = 0
       findViewById<ImageView>(R.id.emptyView).hide()
       findViewById<InfiniteViewPager>(R.id.vpImages).show()
       findViewById<InfiniteViewPager>(R.id.vpImages).apply {
@@ -101,11 +137,8 @@
         currentImageCountFormat = imageCountFormat
         if (!isPageChangeListenerAdded) {
           isPageChangeListenerAdded = true
-          // Position is zero-based, so position 0 of 5 pages with "%d/%d" shows "1/5".
           addPageChangeListener { position, pagerCount ->
-            this@GalleryView.findViewById<TextView>(R.id.tvImageCount).text =
-                String.format(Locale.getDefault(), currentImageCountFormat, position + 1, pagerCount)
-            this@GalleryView.findViewById<GalleryPagerIndicatorView>(R.id.galleryPagerIndicator).setPositionAndCount(position, pagerCount)
+            this@GalleryView.onPageChanged(position, pagerCount)
           }
         }
         // Each non-empty call builds a fresh adapter, which replaces the one for any earlier list.
@@ -118,11 +151,37 @@
           clickListener,
           firstImageLoadedListener
         )
+        // The host chose this position before it knew the list, so it may lie outside it.
+        pendingPosition?.let { requested ->
+          currentItem = requested.coerceIn(0, photoUrls.lastIndex)
+        }
+        pendingPosition = null
       }
     }
   }
 
+  private fun onPageChanged(position: Int, pagerCount: Int) {
+    // The hidden pager may still report pages of an earlier list; the empty state must stay as is.
+    if (imageCount == 0) {
+      return
+    }
+    currentPosition = position
+    // Position is zero-based, so position 0 of 5 pages with "%d/%d" shows "1/5".
+    findViewById<TextView>(R.id.tvImageCount).text =
+        String.format(Locale.getDefault(), currentImageCountFormat, position + 1, pagerCount)
+    findViewById<GalleryPagerIndicatorView>(R.id.galleryPagerIndicator).setPositionAndCount(position, pagerCount)
+    pageChangeListener?.invoke(position, pagerCount)
+  }
+
+  /**
+   * Moves to the given zero-based position. While there are no images, the position is remembered
+   * instead and the next non-empty list passed to setImages opens on it.
+   */
   fun setPosition(position: Int) {
+    if (imageCount == 0) {
+      pendingPosition = position
+      return
+    }
     // The position goes straight to the pager; no range check is done here.
     findViewById<InfiniteViewPager>(R.id.vpImages).currentItem = position
   }
